The eat-code screen assumes that its arguments and the server response are always complete. When the order id is missing or blank, it still sends a status request that names no order and shows the error toast. A detail response without a body crashes the poll callback. A blank or unencodable code leaves an empty image or an empty code block on screen. The screen should handle each of these cases calmly: show whatever code it has, poll only when there is an order to poll, and never display an empty block.

Today `onCreateView` binds the layout, calls `loadArguments`, and then calls `loadOrderStatus` without checking anything. `loadOrderStatus` builds `new HM_FoodOrder(TOKEN, orderId)` from whatever `orderId` holds. If the bundle lacked the key, or the caller passed null or an empty string, the request goes out naming no order. The server can only answer that with an error, so `_onError` shows a toast. Because an error schedules nothing, the screen then stays in whatever state the layout declares, with no poll. The field comment says `orderId` must be set before the first poll, but nothing enforces it.

The success path has a similar gap. `_onNext` casts the result to `BN_FoodOrderDetail` and hands it to `onDetailLoaded`, which calls `order.getState()` straight away. A null body casts to null without complaint, so the failure is a NullPointerException inside the subscriber rather than a clean poll step.

`loadArguments` guards the code with `TextUtils.isEmpty(foodCode)`. A code made only of spaces passes that test and gets encoded and printed as a blank. When encoding throws `WriterException`, the catch only prints the stack trace and `ivCode` stays an empty box above the text. If the encoder returns null, `setImageBitmap(null)` leaves the same empty box. Finally, `showCodeState(false)` always makes `llCode` visible, even when no code was ever set, so the user sees an empty code block that the poll keeps showing.

My approach is to treat null, empty and whitespace-only arguments as missing, through one small private helper built on `TextUtils.getTrimmedLength`. The class already uses `TextUtils`, so this needs no new import. I do not trim the stored values. A code like "F00000001" is encoded exactly as before, and a caller's real code with padding is not silently changed. Only the decision of whether a value counts as present uses the trimmed length.

For the order id, I put the check in `onCreateView` instead of returning early from `loadOrderStatus`. The handler only reaches `loadOrderStatus` after a successful poll, and a poll can only succeed when the first one had an id, so the entry point is the only place a blank id can come in. When the id is blank, I call `showCodeState(false)` directly. The layout then gets a defined state: hint hidden, code shown if there is one, and no request and no toast. A guard in `loadOrderStatus` itself would also work, but the screen would still need to pick a visible state somewhere, and `onCreateView` is where both decisions belong.

For the null body, I handle it like an order that is not yet complete. The code stays visible and the next request is scheduled in 1000 ms, just as the existing else branch does. Stopping on a null would make one odd response end polling for good. Showing the hint would wrongly tell the user the code was used and would post the refresh-order event for nothing. Retrying matches the comment's promise that polling continues until the order is complete. The early return after scheduling keeps the existing comparison against `STATUS_COMPLETE` as it is.

For the code, the check in `loadArguments` switches to the blank helper, and its comment changes to match. When the encoder throws or returns null, I hide `ivCode` so that only the spaced text remains. The text is still a usable fallback that the user can read out. In `showCodeState`, the false branch sets `llCode` to GONE when `foodCode` is blank, and the javadoc now says so. The true branch is unchanged: the hint shows, the code hides, and the refresh event is posted.

Two worked examples. First, take `newArguments("F00000001", null)`. Today `loadOrderStatus` sends `HM_FoodOrder(TOKEN, null)` and the likely error shows a toast, with the layout left in its default visibility. After the change there is no request, `llCodeHint` is GONE, and `llCode` is VISIBLE with the encoded "F00000001". Second, take a valid order id whose detail comes back null. Today `order.getState()` throws. After the change the code stays shown and message 1 is posted for one second later, exactly as for a pending order. A foodCode of "   " today produces a blank bitmap and blank text. After the change nothing is encoded, and once the poll reports an incomplete order, `llCode` is GONE.

Nothing changes for callers. `newArguments` keeps its keys and signature. The order detail screen passes `orderDetail.getBarCode()` and the order id as before, and the existing tests pass a real code and id, so their path is untouched. `onDestroyView` still removes message 1, and the null-body branch uses the same message code, so that cleanup still covers it.

A test should pin down several things. With a blank order id, no detail request is made and the code block is visible. A null detail is followed by another request rather than a crash. A whitespace-only code leaves `llCode` hidden after an incomplete poll. A valid code and id still reach the hint layout and post `TASKID_REFRESH_ORDER` once the order reports complete.

@@ -51,10 +51,18 @@
 
     /**
      * Both values come from the arguments in loadArguments. orderId has to be set before the first
-     * loadOrderStatus, which sends it in the request.
+     * loadOrderStatus, which sends it in the request. When orderId is null, empty or only
+     * whitespace, no request is sent at all.
      */
     protected String foodCode;
     protected String orderId;
+
+    /**
+     * Arguments that are null, empty or only whitespace count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || TextUtils.getTrimmedLength(value) == 0;
+    }
 
     /**
      * The keys must match the ones read in loadArguments. A null value here leaves the matching
@@ -91,6 +99,13 @@
             }
 
             protected void onDetailLoaded(BN_FoodOrderDetail order) {
+                // A response without a body says nothing about the state, so it is handled like an
+                // incomplete order: the code stays visible and the next poll is scheduled.
+                if (null == order) {
+                    showCodeState(false);
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                    return;
+                }
                 // Any other state schedules the next request in 1000 ms. For example, if an order
                 // completes 3.5 s after the first request, polls go out at about 0, 1, 2, 3 and 4
                 // s plus network time, and the fifth sees it complete.
@@ -120,7 +135,13 @@
         View v = addChildView(bindView(R.layout.fg_order_eat_code, container), getResources().getString(R.string.food_eat_code));
         // Arguments load before the first poll so that orderId is ready for the request.
         loadArguments();
-        loadOrderStatus();
+        if (isBlank(orderId)) {
+            // Without an order there is nothing to poll, so the code is shown as it stands and no
+            // request is sent.
+            showCodeState(false);
+        } else {
+            loadOrderStatus();
+        }
         return v;
     }
 
@@ -130,8 +151,8 @@
             foodCode = bundle.getString("foodCode");
             orderId = bundle.getString("orderId");
         }
-        // With an empty or missing foodCode, neither the image nor the text is set.
-        if (!TextUtils.isEmpty(foodCode)) {
+        // With a missing, empty or whitespace-only foodCode, neither the image nor the text is set.
+        if (!isBlank(foodCode)) {
             Bitmap bitmap;
             try {
                 // The width is the screen width less 40 dp and the height is 100 dp. For example,
@@ -139,9 +160,17 @@
                 int _300 = ScreenUtil.getScreenWidth((Context) getActivity()) - ScreenUtil.dpToPx(getActivity(), 40);
                 bitmap = CodeBitmapUtil.encodeAsBitmap(foodCode,
                         _300, ScreenUtil.dpToPx(getActivity(), 100));
-                ivCode.setImageBitmap(bitmap);
+                if (null != bitmap) {
+                    ivCode.setImageBitmap(bitmap);
+                } else {
+                    // Nothing could be drawn, so the empty image area is hidden and only the text
+                    // remains.
+                    ivCode.setVisibility(View.GONE);
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
+                // The text below still shows the code when it cannot be encoded as an image.
+                ivCode.setVisibility(View.GONE);
             }
 
             tvCode.setSpacing(10);
@@ -150,8 +179,9 @@
     }
 
     /**
-     * true shows the hint, hides the code and posts a refresh-order event. false does the reverse
-     * and is called again after every incomplete poll.
+     * true shows the hint, hides the code and posts a refresh-order event. false hides the hint and
+     * shows the code, unless foodCode is blank, in which case the code block stays hidden. false is
+     * called again after every incomplete poll.
      */
     protected void showCodeState(boolean isCodeShown) {
         if(isCodeShown){
@@ -160,7 +190,9 @@
             EventBus.getDefault().post(new ET_FoodOrderSpecialLogic(ET_FoodOrderSpecialLogic.TASKID_REFRESH_ORDER));
         }else {
             llCodeHint.setVisibility(View.GONE);
-            llCode.setVisibility(View.VISIBLE);
+            // Without a code there is nothing to show, so the code block stays hidden instead of
+            // appearing empty.
+            llCode.setVisibility(isBlank(foodCode) ? View.GONE : View.VISIBLE);
 
         }
 
